On the EzzySaver debug screen, a mistyped gate value is lost without a word. Pressing back closes the screen, skips a field holding something like "1.5x" and still applies the others, so a tester can go on with a mix of settings they never intended. Text such as "NaN" is even accepted as a threshold.

Pressing back with any entry that is not a finite number should keep the screen open, show which fields are wrong and change no setting at all. Blank fields, including ones with only spaces, should still mean "leave this value alone".

At present onBackPressed calls super.onBackPressed() first and only then looks at the four inputs. Each field is handled separately: if its text is not empty, the text goes through toFloatOrNull, and a null result simply skips the assignment. By the time a bad entry is noticed, the default back handling has already run, so there is no sensible place left to tell the tester about it.

Suppose the tester types "1.5x" for GPS accuracy and "20" for speed. Under the present lines GATE_ACCURACY keeps its old value, GATE_SPEED becomes 20.0, and the screen goes away. Nothing distinguishes this from a complete success. With the new lines the GPS field is marked with an error and receives focus, GATE_SPEED is not touched, and the screen stays open. Once the field is corrected to "1.5", the next back press writes 1.5 and 20.0 together.

The skip on null is not the only gap, because toFloatOrNull accepts more than ordinary numbers. The text "NaN" parses to NaN, and "1e40" is too large for a Float and becomes infinity. Both are written into the settings today. A NaN threshold is especially confusing, since every ordering comparison against it is false, so a gate that compares with it probably never behaves as the tester expects. I therefore want a single parsing helper that returns a number only when it is finite, and both the check and the write should use it so that they cannot disagree.

The checks have to cover all four fields before any write takes place. Validating and writing field by field would be a smaller change, but a bad third field would then leave the first two already applied while the screen reports a problem. Checking everything first also means that all bad fields are marked on one back press, instead of the tester finding them one at a time. That is why I collect the invalid inputs with filterNot rather than stopping at the first failure.

Another option is to close the screen as now and show a short message about the ignored value. That would tell the tester something went wrong, but the typed text would be gone and the valid half of the input already applied. Setting error on the EditText places the message where the mistake is and keeps the text available for correction. The message itself is a short Chinese string, in keeping with this screen, and it sits in the companion object as a private constant.

Keeping the screen open must not trap anyone. A tester who no longer wants to change a value can clear the field, because a blank field passes the check and its setting is left alone. I use isBlank here instead of the present isNotEmpty test: a field holding only a space has no effect today either, and reporting an error on a field that looks empty would be puzzling. The check also sets error back to null on a valid field, so an old mark does not survive a later back press.

When everything is valid, the existing sequence remains: super.onBackPressed() runs, and then the values are written in the same field order as before. I do not add range limits. Negative numbers and zero are accepted now and will still be accepted, because nothing in this code says which values make sense for each gate, and a debug screen should allow odd experiments. The header comment does need to change, since it says the numbers are written straight into the settings when the user presses back.

A test should pin down the all-or-nothing rule: with "1.5x" in one field and "20" in another, back leaves all four settings unchanged and the activity is not finishing. It should also check that "NaN" and "1e40" are refused, that a blank or space-only field leaves its setting unchanged while a valid neighbour is applied, and that correcting the bad field lets the next back press close the screen with every typed value written.

@@ -1,8 +1,10 @@
 /*
  * Lets a tester view and overwrite four EzzySaver gate values: the GPS accuracy in
  * GateAccuracySettings and the speed, RPM and acceleration thresholds in GateThresholdSettings. On
- * create, each input field's hint shows the value currently held, and when the user presses back
- * the typed numbers are parsed and written straight into those settings objects.
+ * create, each input field's hint shows the value currently held. When the user presses back, the
+ * typed numbers are written into those settings objects, provided that every field that is not
+ * blank holds a finite number. Otherwise the bad fields are marked, nothing is written and the
+ * screen stays open.
  */
 package us.tallerio.zus.dashboard.pro.ui.dialog
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import kotlinx.android.synthetic.main.activity_ezzy_saver_debug_setting.*
 import us.tallerio.base.activity.BaseActivity
 import us.tallerio.zus.R
@@ -32,37 +35,39 @@
     }
 
     override fun onBackPressed() {
+        // Every field is checked before anything is written, so one bad entry keeps the screen
+        // open with no setting changed. A blank field is fine and leaves its setting as it was.
+        val invalid = listOf(edtGateGPS, edtGateSpeed, edtGateRPM, edtGateHard)
+            .filterNot { checkInput(it) }
+        if (invalid.isNotEmpty()) {
+            invalid.first().requestFocus()
+            return
+        }
         super.onBackPressed()
-        // Runs after the default back handling. Each field is read on its own, so an empty field
-        // or text that is not a float, such as "1.5x", leaves that setting as it was while the
-        // other fields are still applied.
-        edtGateGPS.apply {
-            if (text.isNotEmpty()) {
-                text.toString().toFloatOrNull()?.let { GateAccuracySettings.GATE_ACCURACY = it }
-            }
-        }
-        edtGateSpeed.apply {
-            if (text.isNotEmpty()) {
-                text.toString().toFloatOrNull()?.let { GateThresholdSettings.GATE_SPEED = it }
-            }
-        }
-        edtGateHard.apply {
-            if (text.isNotEmpty()) {
-                text.toString().toFloatOrNull()?.let { GateThresholdSettings.GATE_HARD = it }
-            }
-        }
-        edtGateRPM.apply {
-            if (text.isNotEmpty()) {
-                text.toString().toFloatOrNull()?.let { GateThresholdSettings.GATE_RPM = it }
-            }
-        }
+        parseGate(edtGateGPS)?.let { GateAccuracySettings.GATE_ACCURACY = it }
+        parseGate(edtGateSpeed)?.let { GateThresholdSettings.GATE_SPEED = it }
+        parseGate(edtGateHard)?.let { GateThresholdSettings.GATE_HARD = it }
+        parseGate(edtGateRPM)?.let { GateThresholdSettings.GATE_RPM = it }
     }
+
+    /** Returns whether [input] is blank or holds a usable number, and marks it if it does not. */
+    private fun checkInput(input: EditText): Boolean {
+        val valid = input.text.isBlank() || parseGate(input) != null
+        input.error = if (valid) null else ERROR_INVALID_NUMBER
+        return valid
+    }
+
+    // "NaN" and "1e40" parse as floats too, but neither is usable as a gate value.
+    private fun parseGate(input: EditText): Float? =
+        input.text.toString().toFloatOrNull()?.takeIf { it.isFinite() }
 
     override fun getLayoutResId() = R.layout.activity_ezzy_saver_debug_setting
 
     fun getTrackerPageName() = ""
 
     companion object {
+        private const val ERROR_INVALID_NUMBER = "请输入有效数字"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, EzzySaverDebugSettingActivity::class.java))
         }
